The code for service configuration entries says the same thing several times. The three methods that give the storage keys for configuration type, operation type and connection cycle each spell out the full key layout, though only the ending differs, so a slip in one would quietly lose a saved setting. The default constructor repeats the field assignments instead of relying on the full constructor, and the validity check takes a detour through a flag. Please have each of these stated once and simply. Keys, default values and validity results must stay exactly as they are.

The three key methods, layKeyRmsLuuDuLieuKieuCauHinh, layKeyRmsLuuDuLieuKieuThaoTac and layKeyRmsChuKyPhatSinhKetNoiTinhTheoGio, all do the same work. Each creates a StringBuilder, appends RMS_KEY_TIEN_TO_LUU_CAU_HINH_DICH_VU, appends maDichVu, appends its own suffix constant and returns the string. Only the suffix varies. The layout of a key, prefix then code then suffix, is therefore written out three times, and the comment that explains it sits in just one of the three methods, where a reader of the other two can easily miss it.

That matters because the keys are a stored format. CauHinhPhanMem saves an int under each of these keys and later reads it back with the same method and a default. If the layout drifted in one method, a new build would look under a key that no earlier build had written, and the read would probably fall back to its default without any complaint. A rule like that belongs in one place, with the warning right beside it.

So I want one private static helper, taoKeyRms, that takes the service code and the suffix and joins them behind the prefix. The three public methods keep their names, parameter and return type, and each becomes a single return that passes its own suffix constant. Callers notice nothing, and the only thing left in each method is the one thing that makes it different.

I considered a single public method that takes the suffix or some kind of selector, but that would push the suffixes out to callers and break the ones that exist. I also considered leaving the builders alone and only copying the comment into the other two, which would document the repetition instead of ending it. Inside the helper, plain string concatenation is enough: there are three pieces, no loop, and an explicit StringBuilder adds nothing but length.

For the service code "A", the configuration type method today appends the prefix, "A" and the suffix and returns "CHDV_A_CH", as its comment says. With the helper it passes "A" and RMS_KEY_KIEU_CAU_HINH and gets the same "CHDV_A_CH". For a null code, StringBuilder.append(String) writes the four letters "null", so the key is "CHDV_null_CH". Concatenation with + treats a null String the same way, so that odd result is preserved too, with no new exception.

The explanatory comment has to move with the logic. Its example and its remark on null describe the joining, so they go onto the helper, reworded to say that the public methods differ only in the suffix they pass and that suffixes must stay distinct. I also want it to state why the format is frozen, namely that values already saved on devices are found by these keys. That is the fact a future maintainer most needs before touching the line.

The no-argument constructor has a milder form of the same repetition. It assigns mKieuCauHinh, mMaDichVu, mKieuThaoTac, mChuKyPhatSinhKetNoiTinhTheoGio and mTrangThai itself, although a constructor taking the configuration type and the other values follows directly after it. Delegating with this(...) leaves one place that fills the fields. The values stay 1, the empty string, 2, -1 and -1. The one real risk is order, since four of the five arguments are ints and the compiler would not object to a swap. I therefore put each argument on its own line with the parameter name next to it. The full constructor should do nothing beyond plain assignment, which is worth a glance while making the change.

In kiemTraHopLe the variable ketQua starts as false, becomes true inside an if, and is then returned. The condition already is the answer, so returning it directly says the same with less to follow. For a mMaDichVu of "A" the present code enters the if and returns true, and the new expression gives true as well. For the empty string the length test fails and both give false. For null, the && stops before length() is called, so both give false and neither throws. The comment saying that no other field is checked remains true and stays.

I leave the differing suffix constants and the prefix as they are, and I do not add a guard against a null or empty code in the helper. Refusing such a code would be a change of behaviour for anyone who passes it today, and this work is only about stating existing behaviour once.

A test should pin the exact strings returned by all three key methods for a normal code such as "A", plus the null case, and should assert that the three results differ from one another. It should also check the five default field values one at a time, which is what would catch swapped arguments, and kiemTraHopLe for null, empty and non-empty codes. None of these paths calls a native method, so a plain unit test will probably do, without loading the library.

@@ -69,11 +69,11 @@
 	 * the value as unset, and luuChuKyPhatSinhKetNoiTinhTheoGio skips it.
 	 */
 	public ItemCauHinhDichVu(){
-		this.mKieuCauHinh = 1;
-		this.mMaDichVu = "";
-		this.mKieuThaoTac = 2;
-		this.mChuKyPhatSinhKetNoiTinhTheoGio = -1;
-		this.mTrangThai = -1;
+		this(1,		// kieuCauHinh
+			 "",	// maDichVu
+			 2,		// kieuThaoTac
+			 -1,	// chuKyPhatSinhKetNoiTinhTheoGio
+			 -1);	// trangThai
 	}//ItemCauHinhDichVu()
 
 	public ItemCauHinhDichVu(int kieuCauHinh, 
@@ -96,13 +96,8 @@
 	 * @return <b>true</b> - item hop le <br><b>false - </b>item khong hop le
 	 */
 	public boolean kiemTraHopLe(){
-		boolean ketQua = false;
-		
 		// A null or empty service code makes the item invalid. No other field is checked.
-		if(mMaDichVu != null && mMaDichVu.length() > 0){
-			ketQua = true;
-		}//if
-		return ketQua;
+		return mMaDichVu != null && mMaDichVu.length() > 0;
 	}//kiemTraHopLe()
 
 	/**
@@ -111,13 +106,7 @@
 	 * @return
 	 */
 	public static String layKeyRmsLuuDuLieuKieuCauHinh(String maDichVu){
-		// For service code "A" this gives "CHDV_A_CH", and a null code is appended as "null". The
-		// three key builders differ only in their suffix, so suffixes must stay distinct.
-		StringBuilder b = new StringBuilder();
-		b.append(RMS_KEY_TIEN_TO_LUU_CAU_HINH_DICH_VU);
-		b.append(maDichVu);
-		b.append(RMS_KEY_KIEU_CAU_HINH);
-		return b.toString();
+		return taoKeyRms(maDichVu, RMS_KEY_KIEU_CAU_HINH);
 	}//layKeyRmsLuuDuLieuKieuCauHinh()
 
 	/**
@@ -126,11 +115,7 @@
 	 * @return
 	 */
 	public static String layKeyRmsLuuDuLieuKieuThaoTac(String maDichVu){
-		StringBuilder b = new StringBuilder();
-		b.append(RMS_KEY_TIEN_TO_LUU_CAU_HINH_DICH_VU);
-		b.append(maDichVu);
-		b.append(RMS_KEY_KIEU_THAO_TAC);
-		return b.toString();
+		return taoKeyRms(maDichVu, RMS_KEY_KIEU_THAO_TAC);
 	}//layKeyRmsLuuDuLieuKieuThaoTac()
 	
 	/**
@@ -139,12 +124,22 @@
 	 * @return
 	 */
 	public static String layKeyRmsChuKyPhatSinhKetNoiTinhTheoGio(String maDichVu){
-		StringBuilder b = new StringBuilder();
-		b.append(RMS_KEY_TIEN_TO_LUU_CAU_HINH_DICH_VU);
-		b.append(maDichVu);
-		b.append(RMS_KEY_CHU_KY);
-		return b.toString();
+		return taoKeyRms(maDichVu, RMS_KEY_CHU_KY);
 	}//layKeyRmsChuKyPhatSinhKetNoiTinhTheoGio()
+	
+	/**
+	 * Builds the RMS key of one stored setting: the common prefix, the service code, the suffix.
+	 * For service code "A" and suffix "_CH" this gives "CHDV_A_CH", and a null code is appended
+	 * as "null". The public key methods differ only in the suffix they pass, so suffixes must
+	 * stay distinct. Values already saved on devices are found by these keys, so the format must
+	 * not change.
+	 * @param maDichVu
+	 * @param hauTo
+	 * @return
+	 */
+	private static String taoKeyRms(String maDichVu, String hauTo){
+		return RMS_KEY_TIEN_TO_LUU_CAU_HINH_DICH_VU + maDichVu + hauTo;
+	}//taoKeyRms()
 	
 	/**
 	 * phan tich json cau hinh dich vu, lay danh sach item cau hinh dich vu
